Reading the intensity ranges of a spraying effect changes what gets written out. The getter creates an empty list on first use. If nothing is added to it, marshalling then emits an empty intensity-range="" attribute. That is not a valid value for a range, and consumers expecting either no attribute or real bounds may reject or misread it.

An empty range list should behave like an absent one: the attribute is left out, as already happens for a missing intensity-value. The list handed out by the getter must stay live after marshalling, so later additions still count.

The class binds three attributes through field access. `intensityValue` is a boxed Float, and its comment states the rule it follows: null means the attribute is absent and it is omitted on output. `intensityRanges` is a `List<Float>` bound with `@XmlAttribute`, so JAXB writes every entry into one space-separated attribute. The getter `getIntensityRanges()` never returns null. If the field is null, it assigns a fresh `ArrayList` and returns that live list, because there is no setter and callers add entries through it.

That lazy creation causes the bug. JAXB decides whether to write a list-typed attribute by whether the field is null, not whether the list has entries. Once anything calls `getIntensityRanges()`, the field holds a non-null list even if nothing is ever added, and marshalling writes `intensity-range=""`. Calling the getter is enough, for example to check `size()` or loop over the entries. A read has a side effect on the serialized form, and the output then carries an attribute whose schema meaning is a float value, but whose content is empty. The same happens on a round trip. A document with an empty intensity-range unmarshals into an empty list, and that list is written back out as an empty attribute.

Take a new `SprayingType` with `setIntensityValue(0.5f)`, whose code then calls `getIntensityRanges().isEmpty()` and marshals it. Today the element carries intensity-value="0.5" intensity-range="". After the fix it carries only intensity-value="0.5". If the caller had added 0.0 and 10.0, both today and after the fix the attribute is intensity-range="0.0 10.0". Only the empty case changes.

Several fixes suggest themselves, and most break something. I could drop the lazy creation and let the getter return null. That contradicts the getter's documented contract and breaks every caller who writes `getIntensityRanges().add(x)` on a fresh object, including objects made by the object factory's `createSprayingType()`. I could return an unmodifiable empty list without storing it. That breaks the same add pattern. An `XmlAdapter` that maps an empty list to null also works for attributes, but it needs a new adapter class and an annotation on the field for a problem that is local to this one field.

JAXB already offers a hook for this: the class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` callbacks, found by name and parameter type. In `beforeMarshal` I check whether `intensityRanges` is non-null and empty. If so, I park the list in a second field and set `intensityRanges` to null, so the property is skipped. In `afterMarshal` I put the same list object back. A caller who fetched the list before marshalling then still holds the list the object uses, and additions made afterwards still reach the next output. That is why I restore the original instance rather than letting the getter create a new one.

The parking field has to stay out of the XML. Under `XmlAccessType.FIELD`, JAXB ignores fields declared `transient`, so a private transient `List<Float>` stays off the output and does not show up in the schema-derived shape of the type. I do not add `@XmlTransient` because the `transient` modifier already does the job and needs no further import. The only new import is `javax.xml.bind.Marshaller` for the callback parameter. I make both callbacks private, since JAXB reaches them reflectively and nothing else should call them.

There are a few edge cases. If the list is null to begin with, `beforeMarshal` does nothing and the attribute is omitted exactly as now. If the list has entries, nothing is parked and the output is unchanged. In `afterMarshal` I restore only when something was parked, and only when `intensityRanges` is still null. That way I never overwrite a list that something else installed in between, and I always clear the parked reference so the next marshal starts clean. If marshalling throws partway through, `afterMarshal` may not run. The field then stays null and the parked reference lingers. The getter would then create a new list, and a caller holding the old one would lose its link. That is no worse than the present null-after-unmarshal case. On the next successful marshal the stale parked list is put back if the field is still null, and is otherwise discarded. Concurrent marshalling of one instance was never safe with a mutable live list, and this does not change that.

Comments have to follow the behaviour. The comment on `intensityRanges` should say that an empty list is treated like null and left out. The comment in the getter that explains the lazy creation should say that creating the list does not by itself put the attribute on the output. The parking field gets a short comment explaining why it exists and why it is transient. The callbacks get javadoc in the file's existing style.

A caller will see one difference. An object whose range list is empty, whether created by the getter or unmarshalled from intensity-range="", no longer writes that attribute. Nothing else moves. Getters and setters keep their signatures, the object factory still returns a plain `new SprayingType()`, and `intensityValue` and `sprayingType` are untouched.

A test should marshal a fresh instance after only calling `getIntensityRanges()` and assert there is no intensity-range attribute. It should marshal again after adding 0.0 and 10.0 through the list obtained before the first marshal, and assert the attribute reads "0.0 10.0", proving the live list survived. It should also confirm that an instance with a populated list marshals identically to today, and that unmarshalling intensity-range="" and marshalling again drops the attribute.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +44,8 @@
     /**
      * JAXB maps a List on an attribute as an XML list type, so all entries share one
      * space-separated attribute. For example, the entries 0.0 and 10.0 become intensity-range="0.0
-     * 10.0".
+     * 10.0". An empty list is treated like null: the attribute is left out on output instead of
+     * being written as intensity-range="".
      */
     @XmlAttribute(name = "intensity-range")
     protected List<Float> intensityRanges;
@@ -52,6 +54,12 @@
      */
     @XmlAttribute
     protected String sprayingType;
+    /**
+     * Holds an empty intensity-range list while this object is being marshalled, so that the same
+     * live list can be put back afterwards. Declared transient so that field access does not bind
+     * it to XML.
+     */
+    private transient List<Float> suppressedIntensityRanges;
 
     /**
      * Gets the value of the intensityValue property.
@@ -101,7 +109,8 @@
      */
     public List<Float> getIntensityRanges() {
         // Field access may leave this field null after unmarshalling, so the list is created
-        // lazily and the getter never returns null.
+        // lazily and the getter never returns null. Creating it here does not by itself make
+        // intensity-range appear on output; an empty list is skipped in beforeMarshal.
         if (intensityRanges == null) {
             intensityRanges = new ArrayList<Float>();
         }
@@ -132,4 +141,37 @@
         this.sprayingType = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. An empty intensity-range list, which the
+     * lazy getter creates as soon as it is read, is hidden for the duration of marshalling so
+     * that no empty intensity-range attribute is written.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if ((intensityRanges != null) && intensityRanges.isEmpty()) {
+            suppressedIntensityRanges = intensityRanges;
+            intensityRanges = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Puts back the list hidden by
+     * beforeMarshal, so a list already handed out by the getter stays live.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (suppressedIntensityRanges != null) {
+            if (intensityRanges == null) {
+                intensityRanges = suppressedIntensityRanges;
+            }
+            suppressedIntensityRanges = null;
+        }
+    }
+
 }
